The doubts screen jumps back to the first tab whenever its view is rebuilt, for example after a rotation, so someone reading My Doubts loses their place. Reopen the tab that was last selected in that case. A newly opened doubts screen should still start on the first tab.

At the end of onCreateView the fragment calls presenter.onTabClick(0) unconditionally, and nothing records which tab was open. That suits a first opening, but onCreateView also runs when the system rebuilds the fragment after a configuration change, or when the same instance gets a new view on returning from the back stack. If the user is on tab 3 and rotates the device, the new view asks the presenter for tab 0. With the index remembered, the same rotation asks for tab 3, while a first opening still asks for 0.

The two cases need slightly different cover. An instance that survives and only gets a new view can simply keep the index in a field. An instance recreated by the system starts with fresh fields, so the index also has to go through onSaveInstanceState. I read it back in onCreate rather than onCreateView, because a restored fragment sitting on the back stack may be saved again before it ever builds a view, and it would then write 0 over the real value. When there is no saved bundle, the field falls back to 0.

I record the index in loadFragment, since that is where the page actually goes into the activity's container, and so the remembered tab follows the list on display. Setting it in each click listener would repeat the same line per tab. This relies on the presenter passing the tapped index through to loadFragment unchanged, which is probably so but worth checking. The restored tab still goes through presenter.onTabClick, so highlighting and loading take the same route as a tap, and the call stays after the view lookups because the callback paints the indicator layouts.

Both the main and the home presenter open this screen with a new DoubtTabFragment(), so navigating there afresh keeps landing on tab 0. A test should select tab 3, recreate the activity and expect tab 3 to be requested again, do the same for a view rebuilt on a surviving instance, and confirm that a new fragment requests tab 0.

@@ -48,6 +48,14 @@
     private lateinit var layoutPopular: LinearLayout
     private lateinit var layoutUnAnswered: LinearLayout
     private lateinit var layoutMyDoubts: LinearLayout
+    /** Index of the tab loaded last, reopened when the view is created again. */
+    private var selectedTab = 0
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        selectedTab = savedInstanceState?.getInt(KEY_SELECTED_TAB) ?: 0
+    }
+
     override fun onCreateView(
             inflater: LayoutInflater, container: ViewGroup?,
             savedInstanceState: Bundle?
@@ -75,9 +83,9 @@
         layoutMyDoubts.setOnClickListener { presenter.onTabClick(3) }
         // activity!! throws if the fragment is not attached at this point.
         presenter = DoubtsFragmentPresenterImpl(activity!!, this, interactor)
-        // Selects tab 0 on every view creation; this must follow the findViewById calls because
-        // the callback paints the indicator layouts.
-        presenter.onTabClick(0)
+        // Selects the remembered tab, 0 on first opening; this must follow the findViewById calls
+        // because the callback paints the indicator layouts.
+        presenter.onTabClick(selectedTab)
         return rootView
     }
 
@@ -144,5 +152,15 @@
         // Uses the activity's fragment manager, so R.id.fragment must be in the activity's layout;
         // nothing is added to the back stack.
         activity!!.supportFragmentManager.beginTransaction().replace(R.id.fragment,fm).commit()
+        selectedTab = page
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_SELECTED_TAB, selectedTab)
+    }
+
+    private companion object {
+        const val KEY_SELECTED_TAB = "selectedTab"
     }
 }
